The Main tests check that particles past the right or top margin are dropped, but nothing checks the other side of that rule. Particles left of or below the field, which is exactly where new ones enter, could be dropped before they ever drift in and every test would still pass. The line test also looks at a single distance, so it does not show that lines dim as pairs move apart, or that the distance scale runs from full brightness at 0 to black at 2*r. Cover both behaviours and update the header description to match.

The first test builds three particles by hand: one in the middle, one 0.1 short of the right margin at 800 + 2*r, and one 0.1 short of the top margin at -2*r. After one update it asserts that only the middle one survives. The header comment describes the rule as dropping particles that cross 2*r past the right or top edge, and the spawn part of the same test accepts a new particle with x < 0 or y > 600. So a freshly spawned particle always starts outside the field on the left or the bottom. If update ever dropped those too, every spawn would disappear on the next step and the field would drain. Nothing in the test would notice, because it never places a particle on those sides.

I want to add two more particles to that same hand-built list. One sits at x = -r, y = 300 and moves right with speed 5. The other sits at x = 400, y = 600 + r and moves up with speed -5. Putting them in the existing list, rather than in a separate Main, means the same single update decides all five particles at once. The contrast is then plain: right and top go, left and below stay. I keep them within r of the edge instead of pushing them past 2*r. The header only says that new particles enter from the left or from below, and I do not want to pin down behaviour for particles far out on those sides, which the class may well treat differently.

With the existing step of 5 * .05 = 0.25 per update, the left particle goes from x = -r to -r + 0.25 and the bottom one from y = 600 + r to 600 + r - 0.25. The right particle goes from 800 + 2r - 0.1 to 800 + 2r + 0.15 and is removed, as the test already expects. So besides checking that left and below are still in the list, I assert left.x > -m.r and below.y < 600 + m.r. That shows they were moved, not just kept frozen. This mirrors the existing inside.x > 400 && inside.y < 300 check. An update may also spawn an extra particle, but contains checks are unaffected by that.

For show, the existing test computes the expected gray for a 50-apart pair through m.map(50, 0, 2 * m.r, 255, 0) and compares one pixel. That ties the line to map but says nothing about map's ends. I add assertions that map of 0 gives 255 and map of 2 * m.r gives 0, with a small delta because map is used with a cast to int and probably returns a floating value. Those two points are what the comment "map scales 0 to 2*r onto 255 down to 0" claims, and they are exact under a linear map.

To show that lines dim with distance, I add a separate test rather than crowding the existing one. Extra particles there could add lines through the pixels it checks, such as (110, 250), which must stay black. The new test uses a 300 by 300 Main with a pair 50 apart at (50, 50)–(100, 50) and a pair 30 apart at (50, 150)–(80, 150). Both gaps are below 2*r: the existing test relies on 50 being joined and 120 not, so 2*r lies between 50 and 120. I sample the midpoints (75, 50) and (65, 150). I also check which other lines could form. The vertical line at x = 50, and the diagonals (100, 50)–(80, 150), (50, 50)–(80, 150) and (100, 50)–(50, 150), only touch y = 50 or y = 150 at their endpoints' x values of 50, 80 or 100, so neither sample pixel is hit.

The expected colors come from map again: alpha30 = map(30, ...) and alpha50 = map(50, ...), cast to int as in the existing test. I assert each sample equals the matching gray. I also assert alpha30 > alpha50 directly, which is the actual claim, that a closer pair gets a brighter line. With a decreasing linear map, 30 maps nearer to 255 than 50 does, whatever r is, so that holds for any r in the range above.

No production code changes, and no new imports are needed: Color, BufferedImage, Graphics and ArrayList are already imported. Every call I use, including the Particle_2 constructor with double positions, m.r, m.map, m.show and m.update, is already used the same way in this file.

The header comment needs to say the two new things the tests now enforce. Particles still left of or below the field are kept so they can drift in, and a closer pair gets a brighter line. I adjust those sentences and leave the rest of the description as is.

No existing assertion is loosened or removed. The first test only gains particles and checks, and the show test only gains the two map assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks how Main manages Particle_2 objects. setup fills the 800 by 600 field with 400 particles.
  * update moves them, drops those that cross a margin of 2*r past the right or top edge, and adds a
- * new particle entering from the left or from below. show joins close pairs with a gray line that
- * dims with distance and draws each particle as a gray dot.
+ * new particle entering from the left or from below; particles still left of or below the field are
+ * kept so they can drift in. show joins close pairs with a gray line that dims with distance, so a
+ * closer pair gets a brighter line, and draws each particle as a gray dot.
  */
 import static org.junit.Assert.*;
 
@@ -33,15 +34,24 @@
         Particle_2 right = new Particle_2(800 + 2 * m.r - 0.1, 300, 4, m.r, 5, 0);
         // Moving up by 0.25 takes y past -2*r.
         Particle_2 top = new Particle_2(400, -2 * m.r + 0.1, 4, m.r, 0, -5);
+        // Entering from the left and from below: outside the field, but must not be dropped.
+        Particle_2 left = new Particle_2(-m.r, 300, 4, m.r, 5, 0);
+        Particle_2 below = new Particle_2(400, 600 + m.r, 4, m.r, 0, -5);
         m.particles = new ArrayList<>();
         m.particles.add(inside);
         m.particles.add(right);
         m.particles.add(top);
+        m.particles.add(left);
+        m.particles.add(below);
         m.update();
         assertTrue(m.particles.contains(inside));
         assertFalse(m.particles.contains(right));
         assertFalse(m.particles.contains(top));
+        assertTrue(m.particles.contains(left));
+        assertTrue(m.particles.contains(below));
         assertTrue(inside.x > 400 && inside.y < 300);
+        assertTrue(left.x > -m.r);
+        assertTrue(below.y < 600 + m.r);
 
         // New particles enter from the left or from below.
         m.particles = new ArrayList<>();
@@ -70,6 +80,9 @@
 
         // The expected gray for 50 apart: map scales 0 to 2*r onto 255 down to 0.
         int alpha = (int) m.map(50, 0, 2 * m.r, 255, 0);
+        // The ends of the scale: touching particles get white, 2*r apart gets black.
+        assertEquals(255, m.map(0, 0, 2 * m.r, 255, 0), 1e-6);
+        assertEquals(0, m.map(2 * m.r, 0, 2 * m.r, 255, 0), 1e-6);
         assertEquals(new Color(alpha, alpha, alpha), new Color(img.getRGB(75, 50)));
         // No line joins this pair, so the point between them stays black.
         assertEquals(Color.black, new Color(img.getRGB(110, 250)));
@@ -77,4 +90,26 @@
         assertEquals(Color.gray, new Color(img.getRGB(170, 250)));
     }
 
+    @Test
+    public void closerPairsGetBrighterLines() {
+        Main m = new Main(300, 300);
+        m.particles = new ArrayList<>();
+        // 50 apart.
+        m.particles.add(new Particle_2(50, 50, 4, m.r, 0, 0));
+        m.particles.add(new Particle_2(100, 50, 4, m.r, 0, 0));
+        // 30 apart.
+        m.particles.add(new Particle_2(50, 150, 4, m.r, 0, 0));
+        m.particles.add(new Particle_2(80, 150, 4, m.r, 0, 0));
+        BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        Graphics g = img.getGraphics();
+        m.show(g);
+        g.dispose();
+
+        int alpha50 = (int) m.map(50, 0, 2 * m.r, 255, 0);
+        int alpha30 = (int) m.map(30, 0, 2 * m.r, 255, 0);
+        assertTrue(alpha30 > alpha50);
+        assertEquals(new Color(alpha50, alpha50, alpha50), new Color(img.getRGB(75, 50)));
+        assertEquals(new Color(alpha30, alpha30, alpha30), new Color(img.getRGB(65, 150)));
+    }
+
 }
